Let the enqueuer choose how many stored events one run of the statistics worker handles. Today every run reads at most 50 rows, whatever the work request says. An app that collects many events needs run after run to clear its backlog, and one that wants lighter runs cannot ask for them.

Accept an optional integer `batch_size` in the work's input data. Requests that leave it out must keep the present limit of 50. Values below 1 should also mean 50, and very large values should be capped at 500 so that one run stays bounded.

The number of rows a run handles is fixed inside the SQL text: the query ends in `LIMIT 50` and is acquired with an argument count of 0, so nothing from the work request can reach it. The file header and the comment above the query both describe that same fixed figure. Whoever enqueues the work knows how busy the app is and how often the worker is scheduled, but has no way to pass that knowledge on.

The cost is easiest to see with a backlog. Take 120 stored events and a request whose input data holds `batch_size` = 200. Under the present lines that value is never looked at, the query returns 50 rows, and 70 wait for later runs; if each send succeeds, it takes three runs of 50, 50 and 20 to clear them. With the limit taken from the input, the same request reads all 120 rows in one run. In the other direction, `batch_size` = 10 gives a run of 10 rows where today it still gives 50.

Input data is the natural channel. It belongs to the individual work request, it needs no new constructor parameter, which matters because WorkManager normally creates workers through the two-argument constructor, and different requests can carry different limits. Simply raising the literal would help the busy app at the expense of everyone else, and looping inside `doWork` until the table is empty would make the length of a run unpredictable. A per-request limit keeps the shape of one bounded query per run.

For the query itself I prefer a bound argument to building the SQL string around a number. SQLite accepts a placeholder after LIMIT, `RoomSQLiteQuery` already offers `bindLong`, and the statement text stays constant. The argument count given to `acquire` has to rise from 0 to 1 along with the placeholder, because Room only forwards as many bound values as it has been told to expect. Bind indices start at 1, which is worth a short comment since it is easy to get wrong. The binding sits directly after the acquire, ahead of the transaction check and the call to `database.query`.

The awkward values are the ones SQLite treats in surprising ways. A negative LIMIT means no limit at all, so passing -1 straight through would read the whole table, the opposite of a bounded batch. A limit of 0 returns no rows, so a request with that value would never make any progress. Neither is a useful batch size, so anything below 1 falls back to the default of 50. That is gentler than failing the work over a bad option, and it is exactly what such a request gets today.

At the top end I want a ceiling, because the rows of a batch are held in memory while they are grouped. I settle on 500, ten times the default: roomy enough to work through a backlog quickly, small enough for a background job. A request for 5000 therefore reads at most 500 rows, while 500 itself passes unchanged. `getInt` also returns its default when the key is absent or holds something other than an Int, so a value stored as a Long or a string quietly means 50. That could puzzle a caller, so the property's documentation should say it.

The key becomes a public constant in a companion object so that enqueuing code need not repeat the string, while the default and the ceiling stay private because they are this worker's own policy. The header and the query comment both have to stop promising a flat 50. The column list and the join are untouched, so the code that reads the cursor needs no adjustment.

A test should store more than 500 events and check how many rows are consumed for each kind of input: no key gives 50, 10 gives 10, 0 and -1 give 50, 500 gives 500, and 5000 gives 500. A Long under the same key should give 50 as well. The case without the key matters most, since it covers every request that does not know about the option.

@@ -1,5 +1,6 @@
 /*
- * A background WorkManager job reads up to 50 stored event rows, groups them by event name and
+ * A background WorkManager job reads a batch of stored event rows, up to 50 unless the input data
+ * sets another batch_size, groups them by event name and
  * reports the counts to a statistics service. It needs a stored user row for the uuid and an app
  * id from its input data, and asks to be retried when either is missing. With more than one group
  * it sends a JSON map of names to counts in a single call. With one group it sends that name, its
@@ -29,6 +30,19 @@
      */
     private val database by lazy { StatisticsDatabase.getInstance(appContext) }
 
+    /**
+     * The most event rows one run reads, taken from the input key [KEY_BATCH_SIZE].
+     *
+     * A missing value, or one that is not an Int, gives [DEFAULT_BATCH_SIZE]. So does anything
+     * below 1, because SQLite takes a negative LIMIT as no limit and 0 would never read a row.
+     * Larger values are capped at [MAX_BATCH_SIZE].
+     */
+    private val batchSize: Int
+        get() {
+            val requested = workerParameters.inputData.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE)
+            return if (requested < 1) DEFAULT_BATCH_SIZE else requested.coerceAtMost(MAX_BATCH_SIZE)
+        }
+
     override fun doWork(): Result {
         id
         val dao = database.statisticsEventDao()
@@ -36,11 +50,13 @@
         if (userInfoList.isEmpty()) return Result.retry()
         // Only the first user row's uuid is used.
         val userInfo = userInfoList[0]
-        // Groups the stored events by name, at most 50 rows per run
+        // Groups the stored events by name, at most batchSize rows per run
         val query = RoomSQLiteQuery.acquire(
-            "SELECT child.event_name, parent.* FROM event AS child JOIN event AS parent ON child.event_id == parent.event_id LIMIT 50",
-            0
+            "SELECT child.event_name, parent.* FROM event AS child JOIN event AS parent ON child.event_id == parent.event_id LIMIT ?",
+            1
         )
+        // The row limit is the only bind argument, and bind indices start at 1.
+        query.bindLong(1, batchSize.toLong())
         // Room's guard against running this blocking query inside a suspending transaction.
         database.assertNotSuspendingTransaction()
         val cursor = database.query(query, null)
@@ -182,4 +198,21 @@
             Result.failure()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many stored event rows one run may read.
+         */
+        const val KEY_BATCH_SIZE = "batch_size"
+
+        /**
+         * Used when the input data holds no usable batch size.
+         */
+        private const val DEFAULT_BATCH_SIZE = 50
+
+        /**
+         * Keeps a single run bounded, since the rows of a batch are held in memory.
+         */
+        private const val MAX_BATCH_SIZE = 500
+    }
 }
